Stats for a pixel region can only be built from scratch today. When a region is sampled in parts (tiles, or one frame's region split into disjoint pieces), there is no correct way to get the stats of the whole from the stats of the parts. Averaging the fields by hand ignores pixel counts and gets the luma spread wrong, because spread between the parts' means is lost. Callers need a way to combine stats of disjoint regions, pairwise or a whole collection at once, into the stats of their union. This should include a neutral value for a region with no pixels.

The class is a plain immutable holder. Its constructor takes seven floats and a pixelCount and stores them. Apart from that it offers only equals, hashCode and toString. Nothing relates one instance to another, so every aggregate has to be computed from raw pixels again. A caller holding stats for two disjoint regions must otherwise combine them by hand, and the obvious way of doing that is wrong in two respects.

First, the means and the two ratios are per-pixel averages, so they have to be weighted by pixelCount. Take a region of 100 pixels with clippedRatio 0.2 and one of 300 pixels with clippedRatio 0.0. A naive average gives 0.1, but the true share of clipped pixels is 20 out of 400, which is 0.05. Second, lumaStdDev cannot be averaged at all. Take A with meanLuma 100, lumaStdDev 0 and 100 pixels, and B with meanLuma 200, lumaStdDev 0 and 300 pixels. Averaging gives a meanLuma of 150 and a deviation of 0. The union really has a meanLuma of 175, and its pixels are spread across two values, so its deviation is far from zero.

I plan an instance method merge that combines this with another RoiSampleStats describing a disjoint region, and a static mergeAll that folds an Iterable. A helper class or a builder that accumulates raw sums would be the other natural design. But the class already carries exactly the sufficient statistics: means, the deviation and the count. Pooling from those is exact in theory and keeps the type immutable, so a method on the value itself fits better than a second type.

The pooling works with weights w = n1/n and w2 = n2/n, computed in double. Every mean and both ratios become w·a + w2·b through a small private weighted helper. The pooled variance is w·(s1² + (m1−m)²) + w2·(s2² + (m2−m)²), where m is the merged meanLuma, and lumaStdDev is its square root. This treats lumaStdDev as a population standard deviation, which is probably how the producer computes it, since the ratios are per-pixel population figures too. That assumption still has to be checked against whatever fills these objects. A sample deviation would need the n−1 form. For the example above, n = 400, w = 0.25 and w2 = 0.75. The merged meanLuma is 175 and the deviations from it are −75 and 25. The variance is 0.25·5625 + 0.75·625 = 1875, so lumaStdDev comes out near 43.30. The merged clippedRatio is 0.05.

For the neutral value I add a public static EMPTY with all floats zero and pixelCount 0. merge treats any side whose pixelCount is zero or less as empty and returns the other operand unchanged, the same instance. That makes EMPTY a true identity and lets mergeAll start from it, so an empty Iterable yields EMPTY. The constructor does not reject negative counts, so I fold them into "empty" instead of adding validation that could break existing callers. When both sides are empty, merge returns this. The combined count uses Math.addExact, so an overflow past int range throws ArithmeticException rather than wrapping into a negative count. A wrapped count would silently make the result look empty to later merges.

Computing in double and casting to float once per merge keeps the error small. In mergeAll the fold rounds to float after every step, which is acceptable for image statistics. NaN in any field of a non-empty side propagates into the result, which I think is right: a poisoned input should not yield a clean-looking union. A null argument fails with NullPointerException on the pixelCount read, which differs from equals, where a null argument gives false.

The documentation needs updating in three places. The header comment should say that stats of disjoint regions can be merged. The constructor's javadoc should state that a pixelCount of zero or less marks an empty region. merge and mergeAll get their own docs, and these spell out the disjointness requirement and the population-deviation assumption. Equality and hashing are untouched. The new static field is not an instance field, so the "all eight fields" wording stays true.

Tests should pin down the worked example: meanLuma 175, lumaStdDev close to sqrt(1875), clippedRatio 0.05 and pixelCount 400. They should check that merging with EMPTY returns the very same instance on either side, and that mergeAll on an empty list returns EMPTY. mergeAll over three parts should match nested pairwise merges within float tolerance. Merging two identical halves should keep every mean, ratio and lumaStdDev the same while doubling pixelCount. Counts near Integer.MAX_VALUE should throw ArithmeticException.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString keep their exact semantics. No field order or text output moves, so any stored or logged form of these objects stays the same.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding summary statistics for a pixel region: mean red, green, blue and luma,
  * luma standard deviation, clipped and dark ratios, and pixel count. Equality and hashing cover
- * all eight fields, with floats compared bitwise through Float.compare.
+ * all eight fields, with floats compared bitwise through Float.compare. Stats of disjoint regions
+ * can be merged into the stats of their union, weighting by pixelCount.
  */
 package ai.dordevik.anurasdk.output.measure4;
 
 public final class RoiSampleStats {
+    /** Stats of a region with no pixels; merging with it returns the other operand unchanged. */
+    public static final RoiSampleStats EMPTY = new RoiSampleStats(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
+
     public final float clippedRatio;
     public final float darkRatio;
     public final float lumaStdDev;
@@ -18,7 +22,8 @@
     /**
      * The seven floats come first in the order meanR, meanG, meanB, meanLuma, lumaStdDev,
      * clippedRatio, darkRatio, and the int pixelCount comes last. Swapping two float arguments
-     * compiles without error, so callers must keep this order.
+     * compiles without error, so callers must keep this order. A pixelCount of zero or less marks
+     * an empty region, which merge treats as contributing nothing.
      */
     public RoiSampleStats(float f, float f2, float f3, float f4, float f5, float f6, float f7, int i) {
         this.meanR = f;
@@ -29,6 +34,39 @@
         this.clippedRatio = f6;
         this.darkRatio = f7;
         this.pixelCount = i;
+    }
+
+    /**
+     * Combines these stats with those of a disjoint region into the stats of their union. Means and
+     * ratios are weighted by pixelCount, and lumaStdDev is pooled as a population standard deviation
+     * that includes the spread between the two meanLuma values. A side with pixelCount of zero or
+     * less counts as empty and the other side is returned as is. Throws ArithmeticException if the
+     * combined pixelCount overflows an int.
+     */
+    public RoiSampleStats merge(RoiSampleStats roiSampleStats) {
+        if (roiSampleStats.pixelCount <= 0) {
+            return this;
+        }
+        if (this.pixelCount <= 0) {
+            return roiSampleStats;
+        }
+        int total = Math.addExact(this.pixelCount, roiSampleStats.pixelCount);
+        double w = (double) this.pixelCount / total;
+        double w2 = (double) roiSampleStats.pixelCount / total;
+        double luma = weighted(this.meanLuma, w, roiSampleStats.meanLuma, w2);
+        double d = this.meanLuma - luma;
+        double d2 = roiSampleStats.meanLuma - luma;
+        double variance = (w * (((double) this.lumaStdDev * this.lumaStdDev) + (d * d)))
+                + (w2 * (((double) roiSampleStats.lumaStdDev * roiSampleStats.lumaStdDev) + (d2 * d2)));
+        return new RoiSampleStats(
+                (float) weighted(this.meanR, w, roiSampleStats.meanR, w2),
+                (float) weighted(this.meanG, w, roiSampleStats.meanG, w2),
+                (float) weighted(this.meanB, w, roiSampleStats.meanB, w2),
+                (float) luma,
+                (float) Math.sqrt(variance),
+                (float) weighted(this.clippedRatio, w, roiSampleStats.clippedRatio, w2),
+                (float) weighted(this.darkRatio, w, roiSampleStats.darkRatio, w2),
+                total);
     }
 
     @Override
@@ -73,4 +111,20 @@
                 + this.meanLuma + ", lumaStdDev=" + this.lumaStdDev + ", clippedRatio=" + this.clippedRatio
                 + ", darkRatio=" + this.darkRatio + ", pixelCount=" + this.pixelCount + ")";
     }
+
+    /**
+     * Folds the stats of disjoint regions into the stats of their union, starting from EMPTY, so an
+     * empty iterable gives EMPTY.
+     */
+    public static RoiSampleStats mergeAll(Iterable<RoiSampleStats> iterable) {
+        RoiSampleStats result = EMPTY;
+        for (RoiSampleStats roiSampleStats : iterable) {
+            result = result.merge(roiSampleStats);
+        }
+        return result;
+    }
+
+    private static double weighted(float f, double d, float f2, double d2) {
+        return (f * d) + (f2 * d2);
+    }
 }
